The contact screen crashes or goes silently blank when the server's reply is not exactly what it expects. A reply with status "1" but an empty or missing user list kills the activity, and so does one whose fields have the wrong shape. A reply with any other status, or a failed request, leaves five empty fields and no explanation. The screen should never crash on a bad reply. It should tell the user briefly when the details can't be shown. A reply that cannot be displayed should not be saved as the stored contact info.

The success callback reads the body as a string and parses it once with `JSONObject` to pull out `status`. If that equals "1", it parses the same string again with Gson into `Con_info`, stores the object through `PrefUtils.setcon_info` and fills five text views from `con_info.getUser().get(0)`. The comment above those lines already admits the weak spot: the list must hold at least one entry or `get(0)` throws. Nothing checks for that.

The body `{"status":"1","user":[]}` passes the status check. Gson builds a `Con_info` with an empty list, it gets saved, and the first `get(0)` throws inside the Retrofit callback on the main thread, which ends the activity. With `{"status":"1"}` and no user key at all, `getUser()` is probably null, so the same line throws a NullPointerException instead. The `JSONObject` parse succeeding does not mean the Gson parse will. If "user" comes back as an object or a string rather than an array, `fromJson` throws `JsonSyntaxException`, which is a runtime exception, and that is also uncaught.

The quieter failures lead to the same poor result. If the status is anything other than "1", the `if` is simply skipped after the dialog is dismissed. The same happens when the body is not JSON and the catch leaves `status` null, as the existing comment says. The failure callback logs the error, dismisses the dialog and, as its own comment says, shows the user nothing. In all of these cases the user sees a toolbar and blank fields and cannot tell an empty store profile from a network problem.

So the fix has three parts. The callback must not crash on any reply shape. Every path that ends without filled fields must say so. And the data handed to `PrefUtils` must be something the screen itself could display. The third part matters because other parts of the program probably read the stored `Con_info` and may index the user list the same way. Saving an empty list would move the crash elsewhere.

I am adding a small private helper that shows a `Toast` with a message, unless the activity is already finishing. A toast matches the screen's current feel: the dialog is gone by then and the layout stays as it is. `android.widget.Toast` belongs to the platform the file already builds against, so it needs only one import. Skipping the toast when `isFinishing()` is true avoids popping a message over whatever screen the user has moved to, if the reply arrives late.

Inside `success`, the `status` check becomes an early return that calls the helper. The Gson parse goes into a try that catches `JsonSyntaxException` and leaves `con_info` null. That exception comes from the Gson library the file already imports from, so that is the second import. Then comes a single guard: `con_info`, its user list, or an empty list all lead to the same message and an early return. Only after that guard do `PrefUtils.setcon_info` and the five `setText` calls run. The `getUser()` result is probably a `List`, since the code calls `get(0)` on it, so `isEmpty()` is the natural test.

I considered wrapping the whole success body in one broad `catch (Exception e)`. That is what `get_Contact` already does around `loading.show()`. It would stop the crash, but it would hide real programming errors along with bad replies. It would also keep saving the unusable object before the throw. Testing the conditions that actually occur is clearer and keeps the save behind the check.

I also considered showing different text for each case. For the user, a non-"1" status, a reply of the wrong shape and a missing user entry all mean the same thing: the details are not available. So they share one message, "Contact details are not available right now." The failure callback gets "Could not load contact details. Please try again." That tells the user the problem is with the request and that a retry may help.

The order inside `success` stays the same up to the point where things went wrong. The body is still logged and the status still parsed and logged. The existing comment about `status` on a parse error stays accurate and stays put. `loading.dismiss()` still runs before any branching, so the dialog closes on every path, including the new early returns. In `failure`, the toast goes after the dismiss, and its comment is rewritten because "shows the user no message" stops being true. The header comment at the top of the class changes too. It now says that the details are saved and shown only when a first user entry exists, and that the user is told otherwise.

Here is how the example replies behave under the new lines. `{"status":"1","user":[]}` gets past the status check and parses. It stops at the guard, shows the first message, saves nothing and leaves the fields empty. `{"status":"0"}` shows the same message at the status check and never reaches Gson. A reply with status "1" and one user entry follows exactly the present path: it is saved, and the store, name, email, phone and address from that entry fill the five views. A network error closes the dialog and shows the retry message.

There are edge cases I am leaving alone on purpose. The connection check in `onCreate` already shows its own alert and never calls `get_Contact`, so it needs no new message. Fields inside the first entry can be null, and `setText` copes with that by showing nothing. The `status` field is only ever set within this callback, which runs once per instance, so I leave its handling as it is.

The screen is already covered by a no-network test, and that path does not change. A useful test would feed the callback a status "1" body with an empty user array and check that the activity is still alive, no toast-free blank state remains, and the stored contact info is untouched. Two more cases would be a body with status "0", which should produce the unavailable message, and a body whose "user" is an object, which should produce the same message instead of a `JsonSyntaxException`. A well-formed reply should still fill all five views and save the object.

@@ -2,8 +2,9 @@
  * Shows the store's contact details fetched from the server. onCreate sets up the toolbar, views
  * and back handler. It then requests the details only when ConnectionDetector reports a
  * connection, and shows an alert otherwise. On a response whose status is "1", Gson maps the whole
- * body to Con_info, which is saved through PrefUtils, and its first user entry fills the five text
- * views.
+ * body to Con_info; when it holds at least one user entry it is saved through PrefUtils and its
+ * first entry fills the five text views. Any other reply, or a failed request, leaves the fields
+ * empty and shows the user a short message instead.
  */
 package clothing.myrealket;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clothing.myrealket.Interface.RetrofitInterface;
 import clothing.myrealket.NetworkChecking.ConnectionDetector;
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void showContactError(String message) {
+        // A reply that arrives after the user has left should not pop up over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
     private void UIEventListeners() {
         back.setOnClickListener( new View.OnClickListener( ) {
             @Override
@@ -125,26 +135,39 @@
                     e.printStackTrace();
                 }
                 loading.dismiss();
-                if ("1".equals(status)) {
-                    Gson gson = new GsonBuilder().create();
-                    // The same body is parsed a second time, into Con_info, to get typed fields.
-                    Con_info con_info = gson.fromJson(source, Con_info.class);
-                    PrefUtils.setcon_info(con_info, ContactUsActivity.this);
-                    // Only the first user entry is shown, and the list must hold at least one
-                    // entry or get(0) throws.
-                    stor_name.setText(con_info.getUser().get(0).getStore());
-                    name.setText(con_info.getUser().get(0).getName());
-                    email.setText(con_info.getUser().get(0).getEmail());
-                    phone.setText(con_info.getUser().get(0).getPhone());
-                    address.setText(con_info.getUser().get(0).getAddress());
+                if (!"1".equals(status)) {
+                    showContactError("Contact details are not available right now.");
+                    return;
                 }
+                Gson gson = new GsonBuilder().create();
+                // The same body is parsed a second time, into Con_info, to get typed fields.
+                Con_info con_info;
+                try {
+                    con_info = gson.fromJson(source, Con_info.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    con_info = null;
+                }
+                // Only the first user entry is shown, so a reply without one is treated as
+                // unusable: it is neither stored nor shown, and get(0) below cannot throw.
+                if (con_info == null || con_info.getUser() == null || con_info.getUser().isEmpty()) {
+                    showContactError("Contact details are not available right now.");
+                    return;
+                }
+                PrefUtils.setcon_info(con_info, ContactUsActivity.this);
+                stor_name.setText(con_info.getUser().get(0).getStore());
+                name.setText(con_info.getUser().get(0).getName());
+                email.setText(con_info.getUser().get(0).getEmail());
+                phone.setText(con_info.getUser().get(0).getPhone());
+                address.setText(con_info.getUser().get(0).getAddress());
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error", retrofitError.toString());
-                // Failure leaves the fields blank and shows the user no message.
+                // Failure leaves the fields blank and tells the user the details could not load.
                 loading.dismiss();
+                showContactError("Could not load contact details. Please try again.");
             }
         });
     }
